The change-password screen can send the same password change more than once. A fast double tap on the submit button, or a tap made after the progress dialog has been dismissed, starts a second update while the first is still pending. Once the first one succeeds, the second is checked against a password that no longer exists and comes back as a failure. The user then sees a success toast followed by a "wrong password" style error, even though the change worked. Only one update should be in flight at a time, and the button should be usable again after a failure.

When the submit button is tapped, `updatePassword` runs `validate`, builds a `CustomDialog`, shows it, and calls `BmobUser.updateCurrentUserPassword` with an anonymous `UpdateListener`. Nothing records that a request is outstanding. The progress dialog is the only thing between the user and a second submission. That is not reliable protection: a second click can already be queued before the dialog window is attached, and if the dialog can be dismissed with the back key, the button is fully reachable again while the server has not answered.

The result is a race that ends in a misleading message. Take old "abcdef" and new "abcdefg", tapped twice in quick succession. Both taps pass `validate`, because nothing about the fields has changed, and both send the pair. The first answer has `e == null`, so the user gets `R.string.update_success` and `finish()` is called. The second request now presents an old password that is no longer current. Its answer is probably an error, most likely 210. In the 210 branch `displayInputError(mEditOldPassword, label)` runs and `toast(label)` shows a failure on a screen that is already closing. The user cannot tell whether the password changed.

The fix belongs in this class, because the class owns the request lifecycle. I keep a boolean that says an update is pending. `updatePassword` returns at once while it is set, before validation, so a repeated tap shows no field errors either. I set the flag right after the dialog is shown, just before the Bmob call, and I also disable `mBtnUpdatePassword` so the user can see the button is busy. I wrap both in a small private helper. That way the flag and the enabled state cannot drift apart, and there is one place to call on the way in and one on the way out.

The button's enabled state alone looks sufficient but is not. A click that was posted before `setEnabled(false)` still reaches `onClick`, because the listener is invoked through `performClick` regardless of the enabled flag. The explicit check at the top of `updatePassword` closes that window. The disabled button covers the visual side and ordinary later taps. Debouncing clicks by time would be the other obvious route, but any interval is a guess, and it does nothing for a slow server.

Where to clear the state follows from the callback. On success the activity finishes, so there is nothing to reset, and leaving the guard up until the screen is gone is exactly right. On failure I clear it first, at the top of the `else` branch, before the error code is examined. The user can then correct the old password after a 210, or simply retry after a network failure. In the 211 branch the activity also finishes after logging out and opening `LoginActivity`. Clearing the guard there is harmless and keeps the failure path uniform. The toast, the error mapping through `ErrorUtils.getError`, the 210 field marking and the dialog dismissal all stay exactly as they are.

Some cases still need care. The visibility toggles and the back button are unaffected, since the guard only covers `mBtnUpdatePassword`. The validation order and its messages are untouched, so a form that fails validation never sets the flag and leaves the button enabled. If the activity is recreated while a request is pending, the new instance starts with the flag false. That is acceptable, because the old listener still refers to the old instance.

With the new lines, the same double tap sends exactly one request. The first tap sets the flag and disables the button. The second tap, if it arrives at all, returns from `updatePassword` without validating or calling Bmob. The user sees `update_success` and the screen closes. With a wrong old password, the single request fails with 210. The old field is marked, the toast appears, the button is enabled again, and a corrected second attempt goes through normally.

A test built on the existing `AppStart.next` setup for this activity should pin down three things. Clicking the submit button twice before the listener answers results in one password update. The button is disabled while the request is pending. After a failure callback, the button is enabled again and a new submission is accepted. The external surface is unchanged: the static `open(Context)` entry point, used when the user screen starts this activity, works as before.

@@ -46,6 +46,13 @@
      */
     private boolean mOldPasswordVisible = false;
     private boolean mNewPasswordVisible = false;
+
+    /**
+     * True from the moment a password update is sent until its callback reports a failure. While
+     * it is set, further submissions are ignored, so a quick double tap, or a tap made after the
+     * progress dialog was dismissed, cannot send the same change twice.
+     */
+    private boolean mUpdating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,21 @@
         mEditOldPassword.setSelection(index);
     }
 
+    /**
+     * Records whether an update request is pending and keeps the submit button's enabled state in
+     * step with it.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mBtnUpdatePassword.setEnabled(!updating);
+    }
+
     private void updatePassword() {
+        // A click queued before the button was disabled still arrives here, so the pending
+        // request is checked explicitly before validating or sending anything.
+        if (mUpdating) {
+            return;
+        }
         if (validate()) {
             String oldPassword = mEditOldPassword.getText().toString();
             String newPassword = mEditNewPassword.getText().toString();
@@ -123,6 +144,9 @@
             // server answers, on both success and failure.
             final CustomDialog dialog = new CustomDialog(this, R.string.updating);
             dialog.show();
+            // Only one update may be in flight. On success the screen closes, so the guard is
+            // only lifted again when the server reports a failure.
+            setUpdating(true);
             BmobUser.updateCurrentUserPassword(oldPassword, newPassword, new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
@@ -130,6 +154,8 @@
                         toast(R.string.update_success);
                         finish();
                     } else {
+                        // The change did not go through, so the form accepts a new attempt.
+                        setUpdating(false);
                         int error = e.getErrorCode();
                         // ErrorUtils maps the Bmob error code to a string resource. A result of 0
                         // means no mapping exists, so the generic failure text is used instead.
